When a user application row fails to render, the errors give almost no hint of the cause. A null binding passed to the view holder crashes before its own parameter check runs, so the intended message never appears. An unhandled status or a status icon that cannot be found fails without saying which status was involved. Some null checks also name local variables or a meaningless "let(...)" instead of the real view or call. Every failure here should say clearly which input, status or view was at fault, with no change to how valid rows render.

The view holder's constructor passes `binding.getRootView()` to `super` and only afterwards calls `Intrinsics.checkNotNullParameter(binding, "binding")`. Java runs the `super` call first, so a null binding always fails at the dereference with a plain null-pointer message, and the parameter check below it never gets to fire. The check looks like protection, but it is dead for the one case it exists for. The fix is to validate the argument inside the `super` call expression. `Objects.requireNonNull` with a message does this, and `Objects` is already imported. With a null binding, today's failure is an NPE about invoking a method on a null reference. Afterwards it is an NPE whose message says the binding must not be null when creating a `UserApplicationViewHolder`. A non-null binding behaves exactly as before.

I considered a small static helper that calls `Intrinsics.checkNotNullParameter` before returning the binding, to keep the existing style. The Kotlin intrinsic builds its message from the calling method's name, though, so it would name the helper rather than the constructor. That would make the message worse, not better. An explicit message through `requireNonNull` is the clearer choice, and the old intrinsic line goes away because nothing can reach it.

`statusDrawable` has two failure points. Its `default` branch throws `NoWhenBranchMatchedException` with no message. If `ApplicationStatus` ever gains a constant that this switch does not map, the crash gives no clue which one it was. I keep the exception type, since anything that catches or reports it stays the same, and give it a message naming the status. The type has a String constructor.

The other failure point is `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` when an icon id does not resolve. Its message carries only the resource id, so nothing ties it to the application status being drawn. I restructure the switch so it only chooses an `int` icon id. A single `getDrawable` call after it catches `NotFoundException` and rethrows a new one. The new message names the status and the id in hex, and the original is attached through `initCause`. I use `initCause` rather than a two-argument constructor so I do not depend on an API level the module may not target. A fresh exception built from a String has no cause set yet, so `initCause` is legal there.

I considered swallowing that exception and returning null. `bind` already clears the compound drawable first and tolerates a null icon, so the row would simply show no icon. But a missing resource is a build or packaging bug, and hiding it would let a broken icon ship unnoticed. Rethrowing keeps today's crash behaviour and only makes it informative. The doc comment has to describe both the named status in the message and the rethrow, while keeping the note that a null result is still possible and is checked by `bind`.

Two smaller messages are misleading. In `bind`, the null checks on `binding.secondImage` and `binding.firstImage` are labelled with the local names "uploadDocs" and "updateMacs". A failure would then point at variables nobody can find in the layout. I label them with the binding fields instead. In `Companion.create`, the check on the inflated binding is labelled "let(...)", which describes nothing in this code. I change it to name `TwoPanelBinding.inflateWithParent(...)`, the call whose result is actually being checked.

Callers are unaffected. The adapter calls `companion.create(parent)` and `holder.bind(...)` with the same signatures, and the fragment's `Actions` implementation is untouched. Statuses that map today still get the same drawable from the same id, and `null` from `getDrawable` is still returned as-is. The only differences are in exception messages and, for a missing icon, the wrapping exception's message and cause.

A test should check three things. Constructing the holder with a null binding should throw an NPE whose message mentions the binding. A resource lookup failure for a known status should throw `Resources.NotFoundException` whose message contains the status name and whose cause is the original exception. And binding an item with status `APPROVED` should still set the approved icon as the left compound drawable.

@@ -51,8 +51,10 @@
 	}
 
 	public UserApplicationViewHolder(TwoPanelBinding binding) {
-		super(binding.getRootView());
-		Intrinsics.checkNotNullParameter(binding, "binding");
+		// Checked inside the super call so a null binding fails with this message instead of a
+		// bare dereference of getRootView().
+		super(Objects.requireNonNull(binding,
+				"binding must not be null when creating UserApplicationViewHolder").getRootView());
 		this.binding = binding;
 	}
 
@@ -66,21 +68,37 @@
 
 	/**
 	 * Each of the four statuses maps to its own icon, and any other value throws
-	 * NoWhenBranchMatchedException. The result can still be null if the drawable cannot be loaded,
+	 * NoWhenBranchMatchedException naming the status. If the icon resource cannot be found, the
+	 * Resources.NotFoundException is rethrown with the status and resource id in its message and
+	 * the original as its cause. The result can still be null if the drawable cannot be loaded,
 	 * which bind checks.
 	 */
 	private final Drawable statusDrawable(Resources r, ApplicationStatus status) {
+		final int iconRes;
 		switch (status) {
 			case APPROVED:
-				return ResourcesCompat.getDrawable(r, AppIcons.statusApproved, null);
+				iconRes = AppIcons.statusApproved;
+				break;
 			case NOT_APPROVED:
-				return ResourcesCompat.getDrawable(r, AppIcons.statusNotApproved, null);
+				iconRes = AppIcons.statusNotApproved;
+				break;
 			case DENY:
-				return ResourcesCompat.getDrawable(r, AppIcons.statusDenied, null);
+				iconRes = AppIcons.statusDenied;
+				break;
 			case FINISHED:
-				return ResourcesCompat.getDrawable(r, AppIcons.statusFinished, null);
+				iconRes = AppIcons.statusFinished;
+				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				throw new NoWhenBranchMatchedException("No status icon is defined for application status " + status);
+		}
+		try {
+			return ResourcesCompat.getDrawable(r, iconRes, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Status icon for application status " + status + " (resource 0x"
+							+ Integer.toHexString(iconRes) + ") could not be loaded");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -160,14 +178,14 @@
 
 		// Upload/Update document/macs.
 		View uploadDocs = binding.secondImage;
-		Intrinsics.checkNotNullExpressionValue(uploadDocs, "uploadDocs");
+		Intrinsics.checkNotNullExpressionValue(uploadDocs, "binding.secondImage");
 		uploadDocs.setVisibility(needsDocumentUpload(item) ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind so they capture the current item, not one from an
 		// earlier bind of this recycled row.
 		binding.secondImage.setOnClickListener(v -> onUploadClick(actions, item, v));
 
 		View updateMacs = binding.firstImage;
-		Intrinsics.checkNotNullExpressionValue(updateMacs, "updateMacs");
+		Intrinsics.checkNotNullExpressionValue(updateMacs, "binding.firstImage");
 		// The MAC update button shows only when the item's rebinding flag is true.
 		updateMacs.setVisibility(item.getRebinding() ? View.VISIBLE : View.GONE);
 		binding.firstImage.setOnClickListener(v -> onUpdateMacsClick(actions, item, v));
@@ -187,7 +205,7 @@
 			// itself.
 			final TwoPanelBinding binding = TwoPanelBinding.inflateWithParent(
 					LayoutInflater.from(parent.getContext()), parent, false);
-			Intrinsics.checkNotNullExpressionValue(binding, "let(...)");
+			Intrinsics.checkNotNullExpressionValue(binding, "TwoPanelBinding.inflateWithParent(...)");
 
 			return new UserApplicationViewHolder(binding);
 		}
